The title in the screen header is the one element there that cannot respond to a tap, so a screen cannot offer things like scrolling back to the top or switching folder from it. Let a screen attach a tap action to the title and remove it again. Short titles should be easy to hit, header buttons must keep their own taps, and titles without an action should stay inert.

Today the title is output only. setTitle passes its string to titleText and does nothing more, and titleText is a plain text view added with titleParams, so nobody can be told that it was tapped. The buttons beside it do better: OilBoxFragment gives the right one an EditClickListener, for instance. A screen wanting a tappable title would have to dig the text view out of the bar's children, which ties it to how the bar is built. I want a setter next to setTitle that takes the same HeadButtonListener type the buttons take.

The alternative is to return the text view, much as getRightOneBtn hands out a button for WifiActivity. That would leave each screen to sort out the size of the tap area and to undo its changes when the action goes away. A setter keeps both here. With a listener, the title gets a minimum width of BUTTON_SIZE_DP and a minimum height of BAR_HEIGHT_DP, because a title of one or two characters wraps to a very small target. With null, the listener goes, the view is made non-clickable explicitly, since setting even a null click listener turns clickable on, and both minimums return to zero.

The less obvious part is stacking. The title is the last child added, so it lies in front of whatever it overlaps. Its side margins are two button widths, which the comment there says allows for two right buttons, yet WifiFragment also sets a third. That overlap does no harm to taps while the title ignores touches, but a clickable title in front would take those meant for the button. Adding it at index 0 puts it behind its siblings. Its position comes from CENTER_IN_PARENT and the margins, not from child order, so it does not move.

Take a bar seven button widths wide with a title long enough to fill its space: it spans from two to five widths. The third right button probably covers four to five, counting inwards from the right edge. With a listener on the title and the present order, a tap at four and a half would go to the title; with the title at index 0 it goes to the button, and a tap at three still reaches the title. For a title of "A", the tappable area grows from roughly one letter to a full button square, with the letter still centred by the title's gravity.

Screens that never set a listener keep an inert title of the same size; the only difference for them is that an overlapping icon is drawn over the title text instead of beneath it. Changing the text later leaves the listener alone, and an empty title with a listener still takes taps in its minimum area, which I accept. A test should pin down that a click reaches the listener, that null makes the title non-clickable again, and that the third button wins a tap where a long title overlaps it.

@@ -111,7 +111,9 @@
         titleParams.addRule(CENTER_IN_PARENT);
         titleParams.leftMargin = dp(BUTTON_SIZE_DP * 2);
         titleParams.rightMargin = dp(BUTTON_SIZE_DP * 2);
-        addView(titleText, titleParams);
+        // Added behind the buttons: with a third right button or the text shown, a long title can
+        // still reach them, and a tap there belongs to the button even if the title takes taps.
+        addView(titleText, 0, titleParams);
     }
 
     private ImageButton createButton(Context context) {
@@ -147,6 +149,23 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Makes the title react to taps, for example to scroll a list back to its top. The title then
+     * takes up at least the room of an image button, so that a short one is still easy to hit; its
+     * text stays centred. Where a long title meets a button, the button gets the tap.
+     * <p>
+     * The listener stays in place when the title text changes. A null listener turns the title
+     * back into plain text, which is also how it starts.
+     */
+    public void setTitleListener(HeadButtonListener listener) {
+        boolean tappable = listener != null;
+        titleText.setOnClickListener(listener);
+        // Setting a listener, even a null one, makes the view clickable.
+        titleText.setClickable(tappable);
+        titleText.setMinWidth(tappable ? dp(BUTTON_SIZE_DP) : 0);
+        titleText.setMinHeight(tappable ? dp(BAR_HEIGHT_DP) : 0);
     }
 
     /**
